Players who join while an earthquake alert is active are shown the full arrival time from the fetched data, as if the alert had just started. The chat line, arrival sound and boss bar countdown should reflect the seconds actually left, and skip the countdown once the shaking has already arrived.

When the fetch succeeds, `earthquakeData` is replaced and `hasEarthquake` is set. Players online at that moment get the "second" value as the time until arrival, which is correct because the data is fresh. `onPlayerJoin`, however, reads the same unchanged "second" string for anyone joining during the alert window, which lasts until the 1200-tick timer clears it. It feeds that value straight into the chat line, `playLevelSound` and `showEarthquakeCountdownBossBar`. For someone who joins 10 seconds after a fetch reporting "25", the message says 25 秒, the boss bar counts down from 25, and the arrival cue plays 10 seconds late. For a warning system, that is misleading.

The data itself carries no timestamp, so I record one. I add a static `earthquakeFetchedAt` and set it to `System.currentTimeMillis()` next to `earthquakeData = result`, before `hasEarthquake = true`. That variable is volatile, so the main thread reads the timestamp consistently once it sees the flag. The join handler can then subtract the whole seconds elapsed since the fetch. I considered stamping the time in `onCommand` instead, but the seconds in the data describe the moment the response arrives, so the fetch is the better reference point. Rewriting `earthquakeData` with adjusted values would be worse, because the broadcast and later joiners all share that map.

The remaining time is clamped at 0. When it reaches 0, the chat line says 0 秒 and the level sound still plays. `playLevelSound` plays nothing for arrival times below 8, and I skip the boss bar entirely. Otherwise its first run would immediately play "arrive" for shaking that has already passed. Integer division floors the elapsed time, so a join 9.9 seconds after the fetch subtracts 9. The broadcast path stays as it is, and `second` must still parse as an integer.

Take a fetch reporting "25" and a player who joins 10 seconds later. Today they see 25 and a 25-second countdown; with the new lines they see 15, and the bar starts full over 15 seconds. If the same player joins 30 seconds after the fetch, they currently get a fresh 25-second countdown. With the new lines they see 0 秒, hear only the level sound, and get no bar. A test should pin down the elapsed subtraction and the clamp at zero.

@@ -65,6 +65,9 @@
      * first successful fetch and is then replaced whole by each fetch.
      */
     public static Map<String, Map<String, String>> earthquakeData;
+    // Time in milliseconds when earthquakeData was last fetched; written before hasEarthquake is
+    // set, so late joiners can take the elapsed time off the arrival seconds.
+    private static long earthquakeFetchedAt = 0;
     // counts the alert commands, so that only the latest one's timer removes the earthquakeText
     private static int alerts = 0;
     // alert levels, from lowest to highest
@@ -131,18 +134,22 @@
 
             // Check if the message level is at least the player's alert level
             if (ALERT_LEVELS.indexOf(level) >= alertLevel) {
+                // The second value must parse as an integer. The whole seconds since the fetch are
+                // taken off it, so a late joiner sees the time still left, never below 0.
+                long elapsed = (System.currentTimeMillis() - earthquakeFetchedAt) / 1000;
+                int remaining = (int) Math.max(0, Integer.parseInt(second) - elapsed);
                 // Print the earthquake text and location
                 player.sendMessage("§c\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n⚠ 【地震速報】\n" + earthquakeText + "\n ");
-                // The second value must parse as an integer, because the sound and boss bar calls
-                // below convert it with Integer.parseInt.
-                player.sendMessage("§c所在地震度及抵達時間: " + level + ", " + second + " 秒 (" + getPlayerLocation_CH(player) + ") §e(可使用 /eew location 更改所在地)");
+                player.sendMessage("§c所在地震度及抵達時間: " + level + ", " + remaining + " 秒 (" + getPlayerLocation_CH(player) + ") §e(可使用 /eew location 更改所在地)");
                 player.sendMessage("§a以上皆為預估值，實際應以中央氣象署為準");
                 player.sendMessage("§a此服務由「範例預警團隊」提供, 立即關注社群");
                 player.sendMessage("§a>> §bhttps://social.example/alerts §a<< \n ");
                 // Play sound
-                playLevelSound(player, level, Integer.parseInt(second));
-                // Show bossbar
-                showEarthquakeCountdownBossBar(player, level, Integer.parseInt(second));
+                playLevelSound(player, level, remaining);
+                // Show bossbar only while the shaking has not arrived yet
+                if (remaining > 0) {
+                    showEarthquakeCountdownBossBar(player, level, remaining);
+                }
             }
         }
     }
@@ -377,6 +384,7 @@
                             // Set before the broadcast, so players who join from now on are
                             // alerted through onPlayerJoin as well.
                             earthquakeData = result;
+                            earthquakeFetchedAt = System.currentTimeMillis();
                             hasEarthquake = true;
                             Map<String, String> defaultMap = new HashMap<>() {
                                 {
